When a learner opens a course inside a program session or a path and has no attempt there yet, loading picks up the latest unfinished free attempt stored on the device. The response then pairs that free attempt with the attempt options of the session or path, so the learner resumes work that belongs elsewhere, possibly in the wrong language. A locally stored free attempt should be resumed only when the course is played freely. In a session or a path with no attempt of its own, the course should load without one, keeping that context's options.

The fault sits in how a missing attempt id is resolved. `getContent` takes the id from the course context, or asks `getPathAttemptIdIfNeeded`, and if both give nothing it passes null on to `loadContent` together with `courseContext.attemptContext`. At that point the context is still known. `loadContent` then calls `getAttempt` with only the course id, the attempt id and the freshness, so the context is dropped just where it matters. With a null id, `getAttempt` always goes to `getOfflineFreeAttempt`, whatever the learner actually opened.

For a free course that is what we want: an unfinished attempt made on the device gets resumed. For a program session or a path it is wrong. A few lines further on, `getAttemptOptions` is asked about the real context, so `Response.Success` can carry a free attempt next to options that describe a session. The attempt language also drives the locale switch that follows, so a free attempt can change the language of a session it has no part in.

Take a request with an `AttemptContext.Program`, a null `attemptId`, no path context, and a cached free attempt for the same course whose language is "fr". Under the present lines `getAttempt` sees the null id and returns the free attempt, the options come from the session, and "fr" becomes the candidate for the locale. Under the new lines `getAttempt` sees the Program context and gives a successful null. The options still come from the session, and there is no attempt language to switch to. With an `AttemptContext.Free` and the same cached attempt, both versions return that attempt.

I want to pass the attempt context into `getAttempt` and decide there. The alternative is to guard in `getContent`, but that function only produces an id, and a null id is also how a free course asks for the local fallback. Guarding there would need a second signal alongside the null. The context is already a parameter of `loadContent`, so handing it one step further is the smaller move and keeps the rule next to the fallback it governs.

I also consider resuming a local attempt whose context matches the session or path. That might be useful some day, but it would add behaviour that does not exist now, and it depends on how unsynchronised session attempts are stored and sent, which still has to be checked. Not resuming the wrong attempt is correct on its own, so I stop there. An explicit attempt id keeps its precedence in every context and is fetched with the given freshness exactly as now.

Inside `getAttempt` I prefer a `when` over the context type to a single `is AttemptContext.Free` test. Listing Program, Path and null by name means a new kind of context forces someone to decide what it should do. A null context joins the group without an attempt. The comment in `loadContent` describes that case as an offline course with no cached free attempt, so searching for one again should find nothing anyway. `Either.first(null)` expresses absence as success, which matters because `getOrThrow` follows immediately and a failure would abort the load.

One side effect deserves mention: a session or path without an attempt no longer touches the local attempt lookup at all, so an error in that lookup can no longer make such a load fail. The response type does not change. `attempt` is already nullable in `Response.Success`, and `CoursePresenter` calls `load` with the same request as before, so it needs no adaptation. It probably treats a null attempt as a course not yet started, since that is already a possible result. The comments on the fallback, and the description of a null attempt in the response, have to be brought in line.

Tests should seed one cached, unfinished free attempt and leave the context's attempt id null. With a Program context and with a Path context whose latest attempts hold no entry for the course, the response should have a null attempt, that context's options, and no locale change. With a Free context the cached attempt should still come back. A last case should give a Program context an explicit id and check that this attempt is the one returned.

@@ -118,8 +118,9 @@
     private suspend fun getContent(courseContext: CourseContext): Response.Success {
         val courseId = courseContext.attemptContext.courseId
         // A missing attempt id is looked up from the path's latest attempts only for courses
-        // played in a path. Otherwise it stays null, and loadContent falls back to the latest
-        // offline free attempt.
+        // played in a path. Otherwise it stays null. loadContent then falls back to the latest
+        // offline free attempt if the context is Free, and plays a session or a path course
+        // without an attempt.
         val attemptId = courseContext.attemptId ?: getPathAttemptIdIfNeeded(courseId, courseContext.pathContext)
         return loadContent(courseId, attemptId, courseContext.attemptContext)
     }
@@ -141,11 +142,14 @@
         val allowCache = courseOfflineRepository.isOffline(courseId)
         // Downloaded courses are served from cache, others are always refreshed.
         val freshness = if (allowCache) Duration.INFINITE else Duration.ZERO
-        val attempt = getAttempt(courseId, attemptId, freshness)
+        // The context is passed along so that a missing id is never filled with an attempt made
+        // in another context, whose language would then be applied below.
+        val attempt = getAttempt(courseId, attemptId, attemptContext, freshness)
             .getOrThrow()
 
         // Null when there is no attempt context, as for an offline course with no cached free
-        // attempt. A failed fetch throws.
+        // attempt. Otherwise the options describe the same context that the attempt was looked up
+        // for. A failed fetch throws.
         val attemptOptions = getAttemptOptions(attemptContext, freshness)?.getOrThrow()
 
         // Only a non-blank attempt language switches the locale, and this happens before the
@@ -184,17 +188,26 @@
         }
 
     /**
-     * An explicit attempt id is fetched with the given freshness. Without one, only a locally
-     * cached free attempt is used, whatever the freshness.
+     * An explicit attempt id is fetched with the given freshness, whatever the context. Without
+     * one, a Free context uses a locally cached free attempt, whatever the freshness. Any other
+     * context, or none, gives a successful null attempt rather than a failure.
      */
     private suspend fun getAttempt(
         courseId: Id<Course>,
         attemptId: Id<Attempt>?,
+        attemptContext: AttemptContext?,
         freshness: Duration,
     ) = if (attemptId != null) {
         getAttempt(attemptId, freshness)
     } else {
-        getOfflineFreeAttempt(courseId)
+        when (attemptContext) {
+            is AttemptContext.Free -> getOfflineFreeAttempt(courseId)
+            // A free attempt does not belong to a session or a path, so it must not be resumed
+            // there.
+            is AttemptContext.Program,
+            is AttemptContext.Path,
+            null -> Either.first(null)
+        }
     }
 
     private suspend fun getCourseAndAuthor(
@@ -333,7 +346,9 @@
     sealed class Response {
         /**
          * isCourseDownloaded mirrors the offline check that also chose cache-first loading.
-         * attempt and attemptOptions are null when none was found or no context applied.
+         * attempt and attemptOptions are null when none was found or no context applied. A
+         * locally cached free attempt is never returned for a course played in a session or a
+         * path, so attempt is null there until that context has an attempt of its own.
          */
         data class Success(
             val course: Course,
